Images attached to a comment stay in the order they were picked. With several attached, the only way to put a later one first is to delete thumbnails and pick them again. Users should be able to long-press a thumbnail in the comment dialog and drag it to another place, with clear feedback while it is held, and the sent comment should carry the images in the order shown. Deleting must keep working after a move, and a lone image should not be draggable. Sorting is on by default; owners can turn it off with setImageSortable(false).

The dialog keeps its attachments in imagePathList, and that one list does two jobs: its paths are what the grid shows, and it is what goes out in CommentBean. So the order of the list is the order the user sees and the order the receiver gets. Today nothing lets the user influence it beyond the sequence in which images arrive.

Arrival order is simply append order. The comment at the top of addImagePathList describes it: an existing [a] plus [a, b, b] gives [a, b]. If somebody picks a, b and c and then decides c should lead, the way there is to remove a and b and pick them again after c. That is tedious, and the picker has to be opened again just to express an ordering.

This only matters when more than one image can be attached. The default for maxImgs is 1, and CommunityDetailActivity passes 1 as well, so there the feature should stay silent. PageLightDetailActivity passes a variable limit, which is probably above one in some cases, and that is where a user would benefit.

The grid is already a RecyclerView with an adapter, so the natural tool is ItemTouchHelper from the same library. It handles the long press, the floating of the lifted view, the hit testing against neighbours and the settle animation. The alternative would be arrow buttons on each thumbnail, but that needs a layout change and is clumsy in a grid five columns wide. A hand-written touch listener would only repeat what the helper does.

The move itself needs care. In a one-dimensional list people often swap the two entries, and that is correct only when they are adjacent. In a grid the lifted thumbnail can land on one several positions away, for example directly onto another row. notifyItemMoved means that the item is taken out and reinserted at the target position, so the list has to do exactly the same: remove at the old index, then add at the new one.

Take [a, b, c] with a dragged straight onto c, so from is 0 and to is 2. Under the present lines a long press on a thumbnail triggers no sorting, and the list remains [a, b, c]. With the new callback, removing index 0 leaves [b, c], and inserting a at 2 gives [b, c, a], which is also what the adapter is told. A swap would give [c, b, a] in the list while the grid shows b, c, a, and the sent order would then differ from the visible one.

The opposite direction works with the same statement. Dragging c onto a gives from 2 and to 0; the list becomes [a, b] after the removal and [c, a, b] after the insertion. No index adjustment is needed in either direction, because the target position is defined in terms of the list after the removal.

Positions come from the view holders at the moment of the move, not from the paths. Paths would mostly work, since non-empty ones are unique, but an empty path may occur more than once, and positions do not care about that. A holder can report NO_POSITION while the grid is waiting for a fresh layout, for instance just after new images arrive, so in that case onMove returns false and leaves the list alone.

Deletion is the part most likely to suffer from moves, because a move does not rebind the rows and their bound positions become stale. The click handler already looks up the index with imagePathList.indexOf(path) when tapped, so it finds the right entry after a move too. If [a, b, c] has become [b, c, a] and the user taps delete on a, the lookup yields 2, whereas the position from binding would still say 0. The comment there mentions only earlier removals as the cause of staleness, so I want it to mention moves as well, so that nobody simplifies the lookup away.

A single thumbnail should not lift at all, since there is nowhere to put it. Returning empty movement flags when the list has fewer than two entries does that, and because the helper asks for the flags before starting a drag, no vibration or fading happens either. Swiping is ruled out separately: the swipe flags are always 0 and swipe support is reported as off, so a sideways gesture can never discard an image by accident.

Feedback matters because nothing on screen advertises the gesture. When a drag begins I give the platform's long-press haptic and make the thumbnail partly transparent. The alpha has to go back to 1 in clearView, which runs once the thumbnail has settled; otherwise a dropped image would stay faded and the fade could travel with a recycled view. Calling the superclass in both methods keeps the helper's own elevation and translation handling intact.

I also want a switch, because some owners may use the images in a way where order has no meaning, or may want to keep the plain grid. setImageSortable sits beside the other setters and defaults to true, so existing callers compile as they are and their users get the gesture where several images are attached. The callback reads the field whenever a long press comes in, so unlike a value applied once during creation it can be changed while the dialog is open.

What callers receive does not change in shape. The bean still carries a List of paths, and unless the user drags something the order is the one they get today. If a receiver uploads the images in sequence, which is probable, it will follow the chosen order without any change on its side. The attachment of the helper belongs right after the adapter is set in onCreate, where the grid is complete.

A test should pin down the forward jump from [a, b, c] to [b, c, a] and the backward one to [c, a, b], checking both the grid and the list in the bean, since a swap would pass a test that only moves neighbours. Beyond that I would check that deleting a moved thumbnail removes that very path, that a lone thumbnail does not lift, that setImageSortable(false) disables the gesture, and that a dropped thumbnail is fully opaque again. These need a real RecyclerView, so they are instrumentation tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Collects a comment or a reply: text typed into edtInput plus up to maxImgs picked images, shown
- * as a five-column grid of thumbnails with delete buttons. Tapping ivPic goes through showPop,
+ * as a five-column grid of thumbnails with delete buttons. With two or more images attached, a
+ * long press lifts a thumbnail so that it can be dragged to another place; the order shown is the
+ * order sent. setImageSortable turns this off. Tapping ivPic goes through showPop,
  * which shows an explanation sheet and the storage permission check before checkImage opens the
  * image picker. Permission and picker results are delivered to the owner activity;
  * addImagePathList and getPhotoPermission are the entry points back into the dialog. Pressing the
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.world.R;
 import com.landavo.world.adapter.RecycleOneItemAdapter;
@@ -85,9 +90,15 @@
     String isFirstPhoto;
     /**
      * Paths shown in the grid and handed out in CommentBean; addImagePathList keeps non-empty
-     * paths unique.
+     * paths unique. New paths go to the end, and dragging a thumbnail moves its path, so the list
+     * order always matches the grid.
      */
     private List<String> imagePathList = new ArrayList<>();
+    /**
+     * Whether a long press may lift a thumbnail for sorting; ImageSortCallback reads it on every
+     * long press, so a change while the dialog is open applies to the next one.
+     */
+    private boolean imageSortable = true;
     private String commentId, userName;
     /**
      * Applied as a LengthFilter in onCreate, so setInputTextMax must be called before the dialog
@@ -109,6 +120,16 @@
 
     public void setMaxImgs(int max) {
         this.maxImgs = max;
+    }
+
+    /**
+     * Allows or forbids sorting the attached images by long press and drag. Allowed by default;
+     * with fewer than two images there is nothing to sort and the setting has no effect.
+     *
+     * @param sortable false keeps the images in the order in which they were added
+     */
+    public void setImageSortable(boolean sortable) {
+        this.imageSortable = sortable;
     }
 
     public void addImagePathList(List<String> list) {
@@ -222,7 +243,8 @@
                 mBinding.imageDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // look up the current index, the bound position may be stale after earlier removals
+                        // look up the current index, the bound position may be stale after earlier
+                        // removals or after thumbnails were dragged to another place
                         int index = imagePathList.indexOf(path);
                         // A path that is no longer in the list, e.g. from a second tap on a row
                         // already removed, is ignored. Because addImagePathList keeps non-empty
@@ -235,6 +257,9 @@
             }
         });
         binding.recyclerview.setAdapter(mAdapter);
+        // Always attached; ImageSortCallback decides on each long press whether a drag may start,
+        // so setImageSortable also works after the dialog has been created.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(binding.recyclerview);
     }
 
     @Override
@@ -332,6 +357,73 @@
     }
 
     /**
+     * Sorts the thumbnails by long press and drag. Every step of a drag is applied to
+     * imagePathList at once, so the list is in the shown order whenever the comment is sent.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of the thumbnail while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return imageSortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone thumbnail has nowhere to go, so it is not lifted at all.
+            if (imagePathList.size() < 2) return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown while the grid waits for a new layout; skip this step then.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Take out and insert again instead of swapping: in a grid the target may be several
+            // places away, e.g. [a, b, c] with a dragged onto c has to become [b, c, a], which is
+            // also what notifyItemMoved announces.
+            String path = imagePathList.remove(from);
+            imagePathList.add(to, path);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled; images are removed with the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the thumbnail is released; clearView restores it later.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the thumbnail has settled; the view may be reused for another image.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Plain carrier passed to mBackDataListener on send; mCommentId and mUserName are null when
      * setCommentId or setUserName was never called.
      */
